The MCP endpoint's test suite covers each tool only along its happiest path. It never checks that tools/list advertises the four community tools, and never passes a tool a wrong or missing argument. It does not cover saving a skill a second time under the same name. It never tries a mutation that mixes allowed and refused roots. The gate cases leave out mutations hidden in inline fragments, and the administrator checks skip editors. I want these behaviours pinned down by tests so that later work on the access gate or the tools cannot quietly weaken them.

The test class starts a host once and talks to the MCP endpoint through a private `call` helper. That helper builds a JSON-RPC body for `tools/call`, sends it to `/modules/mcp`, and hands back the `result` object. Every MCP request goes through it, so the suite can only ever exercise `tools/call`. MCP clients see tools through `tools/list` first. If that listing lost a tool or a schema, nothing here would notice.

The gaps show up once I list what each test asserts. `executeRunsQueriesAndWhitelistedMutationsOnly` shows that a single whitelisted root opens up once it is saved. It never checks that the whitelist is per root. A mutation naming `menuManager` next to `jcr` should still be refused, and the message should name `mutation:jcr`. `gateRules` feeds six queries to `GraphQLWhitelistGate.evaluate` and expects one `Denial.Kind` for each, plus one allowed query. That allowed query is itself an inline fragment on `Query`. There is no case where an inline fragment on `Mutation` hides a root that is not allowed. There is also no case where a protected field sits next to a harmless one. Those two shapes are exactly where a careless rewrite of the gate would leak. The gate test also runs only against the empty whitelist. The positive path, where a whitelisted mutation passes the gate, is checked only indirectly through `execute`.

On the skill side, `skillsAreSavedListedReadAndDeleted` saves `team/review` once, reads it, then deletes it. It does not save under the same name again. So the suite cannot tell overwriting from appending a duplicate entry, and it cannot tell whether a second save is ignored. `mutationsRefuseBadInputAndNonAdministrators` tries one malformed name, `a//b`, and one refused whitelist entry. It shows that an editor cannot read `communityMcp`, but not that an editor cannot write to it. `toolsNeedAnAdministratorWithAnAuthorizationHeader` checks only a site administrator, and only on `community.skill.list`. Argument validation for tools is tested twice, through a blank query on execute and through `typeNames:"x"` on introspect.

I could write a second sender for `tools/list` next to `call`. But the body construction is the same except for the method and the params. So I am splitting `call` into a general `rpc(credentials, method, params, headers)` that returns the whole JSON-RPC response, with `call` built on top of it. `call` keeps its signature and still returns `getJSONObject("result")`. For `tools/call` it always passes non-null params holding `name` and, when given, `arguments`. The request it sends carries the same members as before, so every existing test behaves the same. Even the order in which members are put into the body stays the same, and JSON-RPC does not care about that anyway.

The new listing test sends `tools/list` without params. It walks `result.tools`, asserts that each entry has an `inputSchema`, and collects the names into a `TreeSet`. It then asserts that the set contains the four tool names the suite already calls. I am using `containsAll` rather than exact equality on purpose. The module may well add tools later, and this test is about the four being advertised, not about forbidding new ones. The walk needs `JSONArray`, `Set` and `TreeSet`, so those three imports come along.

For malformed arguments I am adding a small test that expects the `validation` code in three cases. The first passes `community.graphql.execute` a number as `query`. The second calls `community.graphql.execute` with no arguments at all. The third calls `community.skill.get` with no arguments. This matches how the suite already expects `validation` for a blank query and for a non-array `typeNames`. Through `code`, each of these also asserts `isError`.

Here is what the mixed mutation does today and afterwards. Under the current lines, the whitelist `["mutation:menuManager"]` is saved and `mutation { menuManager { __typename } }` runs without error. After that, only the saved whitelist is read back before the `finally` resets it. With the new lines, the same try block then sends `mutation { menuManager { __typename } jcr { __typename } }`. It expects `forbidden`, with a message containing `'mutation:jcr' is not allowed`, which is the same message format the test already relies on for `menuManager`. Inside that block, the gate is also fetched from the registry, and `gate.evaluate(mutation, "root", "127.0.0.1")` must be empty. This directly shows that saved settings reach the gate. All of this still sits before the `finally`, so the whitelist is reset even if one of these assertions fails.

In `gateRules` the map grows from six to eight entries, which is still within what `Map.of` takes. `mutation { ... on Mutation { jcr { __typename } } }` must give `MUTATION_NOT_ALLOWED`, so an inline fragment cannot hide a mutation root. `{ platform admin { version } }` must give `PROTECTED_QUERY`, so one harmless field does not launder a protected one. Next to the existing allowed inline-fragment query, I am also asserting that plain `{ platform }` is allowed. That way the allowed path does not depend only on fragment handling.

For skills, right after the first read returns `# Review`, the test saves `team/review` again with content `# Review again`. It expects `saveSkill` to be true and `community.skill.get` to return the new content. It then compares how often `"name":"team/review"` occurs in the listing before and after the second save. Splitting on that marker with limit -1 gives one more piece than there are occurrences. If the second save appended a duplicate, the counts would differ. If it were ignored, the content check would fail. The existing delete and `not_found` assertions then still run against the single skill.

For bad names I am adding a loop over `/review` and `team/`. A leading or trailing separator is as wrong as the doubled one already tested, and each must fail with a message starting with `Invalid skill name`. The loop passes the name as the assertion message, so a failure says which one slipped through. Editors must also be refused on the mutation side: `mutation { communityMcp { saveSettings(whitelist:[]) } }` as `editor:editor1234` has to give `Permission denied`. I chose an empty whitelist deliberately. If the permission check were ever missing, the stray call would leave the settings just as the other tests expect to find them.

On the tool side, `community.skill.list` with editor credentials must give `forbidden`. `community.graphql.execute` with the site administrator's credentials must too. This matters because execute is the tool with the widest reach. The check should not be skipped just because the existing test happens to use only the listing tool.

A few assumptions are worth stating. The listing test assumes the endpoint follows the MCP shape, with `result.tools` and per-tool `inputSchema`. This is probably so, given that `tools/call` results already carry `isError` and `structuredContent`. The rejected names assume the name rule forbids empty path segments at either end, which is probably what refusing `a//b` reflects. Both are behaviours I want fixed in place, and that is the point of writing them down as tests.

No existing assertion is removed or loosened. The cookie test still goes through `call` with its header pair, which `rpc` passes on unchanged. Every new case either runs read-only or restores the state it touches, so the order in which JUnit runs the tests still does not matter.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,14 +32,22 @@
         host.stop();
     }
 
+    /** The full JSON-RPC response to a request. */
+    private static JSONObject rpc(String credentials, String method, JSONObject params, String... headers) throws Exception {
+        JSONObject request = new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method);
+        if (params != null) {
+            request.put("params", params);
+        }
+        return new JSONObject(host.send("/modules/mcp", credentials, request.toString(), headers).body());
+    }
+
     /** The MCP result of a tools/call. */
     private static JSONObject call(String credentials, String tool, JSONObject arguments, String... headers) throws Exception {
         JSONObject params = new JSONObject().put("name", tool);
         if (arguments != null) {
             params.put("arguments", arguments);
         }
-        String body = new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "tools/call").put("params", params).toString();
-        return new JSONObject(host.send("/modules/mcp", credentials, body, headers).body()).getJSONObject("result");
+        return rpc(credentials, "tools/call", params, headers).getJSONObject("result");
     }
 
     private static String code(JSONObject result) {
@@ -70,6 +81,12 @@
         try {
             JSONObject allowed = execute(mutation);
             assertFalse(allowed.getBoolean("isError"), allowed::toString);
+            GraphQLWhitelistGate gate = host.registry().find(GraphQLWhitelistGate.class, null);
+            assertTrue(gate.evaluate(mutation, "root", "127.0.0.1").isEmpty());
+            JSONObject mixed = execute("mutation { menuManager { __typename } jcr { __typename } }");
+            assertEquals("forbidden", code(mixed));
+            assertTrue(mixed.getJSONObject("structuredContent").getJSONObject("error").getString("message")
+                    .contains("'mutation:jcr' is not allowed"), mixed::toString);
             assertEquals("[\"mutation:menuManager\"]", graphql("{ communityMcp { whitelist } }").getJSONObject("data")
                     .getJSONObject("communityMcp").getJSONArray("whitelist").toString());
         } finally {
@@ -90,6 +107,26 @@
     }
 
     @Test
+    void toolsListNamesEveryToolWithASchema() throws Exception {
+        JSONArray tools = rpc(ROOT, "tools/list", null).getJSONObject("result").getJSONArray("tools");
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < tools.length(); i++) {
+            JSONObject tool = tools.getJSONObject(i);
+            assertTrue(tool.has("inputSchema"), tool::toString);
+            names.add(tool.getString("name"));
+        }
+        assertTrue(names.containsAll(Set.of("community.graphql.execute", "community.graphql.introspect",
+                "community.skill.get", "community.skill.list")), names::toString);
+    }
+
+    @Test
+    void toolsRefuseMalformedArguments() throws Exception {
+        assertEquals("validation", code(call(ROOT, "community.graphql.execute", new JSONObject().put("query", 42))));
+        assertEquals("validation", code(call(ROOT, "community.graphql.execute", null)));
+        assertEquals("validation", code(call(ROOT, "community.skill.get", null)));
+    }
+
+    @Test
     void skillsAreSavedListedReadAndDeleted() throws Exception {
         assertTrue(graphql("mutation { communityMcp { saveSkill(name:\"team/review\", mcpName:\"Review\", description:\"How to review\", "
                 + "content:\"# Review\") } }").getJSONObject("data").getJSONObject("communityMcp").getBoolean("saveSkill"));
@@ -97,6 +134,13 @@
         assertTrue(listed.contains("\"name\":\"team/review\""), listed);
         JSONObject skill = call(ROOT, "community.skill.get", new JSONObject().put("name", "team/review")).getJSONObject("structuredContent");
         assertEquals("# Review", skill.getString("content"));
+        assertTrue(graphql("mutation { communityMcp { saveSkill(name:\"team/review\", mcpName:\"Review\", description:\"How to review\", "
+                + "content:\"# Review again\") } }").getJSONObject("data").getJSONObject("communityMcp").getBoolean("saveSkill"));
+        assertEquals("# Review again", call(ROOT, "community.skill.get", new JSONObject().put("name", "team/review"))
+                .getJSONObject("structuredContent").getString("content"));
+        String relisted = call(ROOT, "community.skill.list", null).getJSONObject("structuredContent").toString();
+        assertEquals(listed.split("\"name\":\"team/review\"", -1).length,
+                relisted.split("\"name\":\"team/review\"", -1).length, relisted);
         assertEquals("not_found", code(call(ROOT, "community.skill.get", new JSONObject().put("name", "team/nope"))));
         assertTrue(graphql("mutation { communityMcp { deleteSkill(name:\"team/review\") } }").getJSONObject("data")
                 .getJSONObject("communityMcp").getBoolean("deleteSkill"));
@@ -107,15 +151,24 @@
     void mutationsRefuseBadInputAndNonAdministrators() throws Exception {
         assertTrue(graphql("mutation { communityMcp { saveSkill(name:\"a//b\", content:\"x\") } }").getJSONArray("errors")
                 .getJSONObject(0).getString("message").startsWith("Invalid skill name"));
+        for (String name : new String[] {"/review", "team/"}) {
+            assertTrue(graphql("mutation { communityMcp { saveSkill(name:\"" + name + "\", content:\"x\") } }").getJSONArray("errors")
+                    .getJSONObject(0).getString("message").startsWith("Invalid skill name"), name);
+        }
         assertTrue(graphql("mutation { communityMcp { saveSettings(whitelist:[\"mutation:admin.selveno.configuration\"]) } }")
                 .getJSONArray("errors").getJSONObject(0).getString("message").contains("is refused"));
         JSONObject editor = host.graphql("editor:editor1234", "{ communityMcp { skills { name } } }", null);
         assertEquals("Permission denied", editor.getJSONArray("errors").getJSONObject(0).getString("message"));
+        JSONObject editorMutation = host.graphql("editor:editor1234", "mutation { communityMcp { saveSettings(whitelist:[]) } }", null);
+        assertEquals("Permission denied", editorMutation.getJSONArray("errors").getJSONObject(0).getString("message"));
     }
 
     @Test
     void toolsNeedAnAdministratorWithAnAuthorizationHeader() throws Exception {
         assertEquals("forbidden", code(call("siteadmin:siteadmin1234", "community.skill.list", null)));
+        assertEquals("forbidden", code(call("editor:editor1234", "community.skill.list", null)));
+        assertEquals("forbidden", code(call("siteadmin:siteadmin1234", "community.graphql.execute",
+                new JSONObject().put("query", "{ communityMcp { skills { name } } }"))));
         String cookie = host.signIn("username=root&password=root1234").headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
         JSONObject byCookie = call(null, "community.skill.list", null, "Cookie", cookie);
         assertEquals("forbidden", code(byCookie));
@@ -131,8 +184,11 @@
                 "mutation { communityMcp { deleteSkill(name:\"x\") } }", Denial.Kind.NEVER_ALLOWED,
                 "{ ...F } fragment F on Query { platform }", Denial.Kind.NAMED_SPREAD,
                 "{ a ", Denial.Kind.PARSE,
-                "subscription { events }", Denial.Kind.SUBSCRIPTION);
+                "subscription { events }", Denial.Kind.SUBSCRIPTION,
+                "mutation { ... on Mutation { jcr { __typename } } }", Denial.Kind.MUTATION_NOT_ALLOWED,
+                "{ platform admin { version } }", Denial.Kind.PROTECTED_QUERY);
         cases.forEach((query, kind) -> assertEquals(kind, gate.evaluate(query, "root", "127.0.0.1").orElseThrow().kind(), query));
+        assertTrue(gate.evaluate("{ platform }", "root", "127.0.0.1").isEmpty());
         assertTrue(gate.evaluate("{ platform ... on Query { platform } }", "root", "127.0.0.1").isEmpty());
     }
 }
